The paging listener always asks for the next page when the visible row crosses the middle of the list. That is fixed: a screen with long pages, or one whose loading is slow, cannot ask earlier, and a screen with short pages cannot ask later. Callers should be able to choose how close to the loading end of the list a request fires, in both top and bottom mode. Leaving the choice out must keep today's half-way behaviour exactly. Values outside a sensible range should be rejected when the listener is built.

On every scroll in the tracked direction, the listener works out a visible position and compares it with `updateBoarderForLastItemPos`, which is simply `totalItemCount / 2`. In bottom mode it uses the bottommost adapter position and fires at or above that border. In top mode it uses the tag or bound position of the first visible holder and fires at or below it. The half is hard-coded, so every screen that uses the listener prefetches at the same point. This holds for the conversation screen in bottom mode and the message detail screen in top mode.

I want a single number that reads the same way in both modes. It is the share of the rows, counted from the end where new pages arrive, inside which the visible position must lie. One obvious route is a raw ratio measured from the top, giving a border of total times ratio in both modes. But then a smaller value means "earlier" in bottom mode and "later" in top mode, which is a trap for whoever configures it. Measuring from the loading edge keeps the meaning consistent: smaller always means closer to the end, so the request comes later.

The default must reproduce today's integer division exactly, including for odd counts. In top mode I take `(int) (totalItemCount * prefetchFraction)`. With 0.5 that is the floor of half, the same as `totalItemCount / 2`. In bottom mode the border is `totalItemCount` minus the rows inside the fraction. If I floored those rows, 57 rows would give 57 - 28 = 29 instead of today's 28. Rounding the row share up with `Math.ceil` gives 57 - 29 = 28, and in general n - ceil(n/2) equals floor(n/2). So both modes match the present border for every count at the default. Multiplying an int by 0.5 in double is exact, so no rounding noise enters the default path.

Some examples. With 56 rows and the default, both modes get a border of 28, as now. With 56 rows and 0.25, bottom mode computes ceil(14) = 14 rows, so the border is 42 and a request waits until the bottommost position is 42 or more. Top mode gets a border of 14 and waits until the first visible position is 14 or less. With 57 rows and 0.5, bottom mode gives 28 and top mode gives 28, unchanged from today.

The existing three-argument constructor must keep compiling and behaving the same for both call sites. So it delegates to a new four-argument constructor, passing a public default constant of 0.5. The new constructor validates the fraction. It rejects values that are not greater than 0 and at most 1 with an `IllegalArgumentException`. I write the test as a negated conjunction so that NaN also fails. At exactly 1, bottom mode has a border of 0 and top mode a border of `totalItemCount`, so any visible position qualifies. The `stillWorking` suppression and the `totalItemCount >= limit` check still gate the request. Values near 0 give a border at or next to the last row, which is legitimate. A fraction of exactly 0 would never fire in top mode, apart from position 0, so excluding it is safer.

The fraction is a final field set only in the constructor. The public mutable fields `limit`, `nextDataSet` and `pageNumber`, which one fragment resets directly, are left alone. Resetting them does not need to touch the fraction. The rest of `onScrolled` is unchanged: the type checks, the holder dispatch, the `ProgressRunnable` posting, the page counter and the `PageDetectorVO` emission.

Comments have to follow the change. The class header says the position is compared with half of the row count, and that fromBottom flips the half-way comparison. Both need to speak of a fraction that defaults to half and is measured from the loading end. The inline note above the border and the worked "56 rows gives 28" example also hold only at the default, so I qualify them. For a non-default fraction, double rounding could in rare cases shift `ceil` by one row. That is acceptable for a prefetch heuristic, and I will not add an epsilon.

A test should pin down several things. The default constructor yields borders of 28 and 28 for 56 rows, and 28 and 28 for 57 rows. A fraction of 0.25 gives 42 in bottom mode and 14 in top mode for 56 rows. Construction with 0, a negative value, a value above 1 or NaN throws. At 1, a scroll at position 0 in bottom mode requests a page once the adapter holds at least `limit` rows.

@@ -1,10 +1,12 @@
 /*
  * Detects when a sticky-header list has scrolled far enough to need the next page, then shows
  * progress and emits a page request. Each scroll in the tracked direction reads a visible row
- * position and compares it with half of the adapter's row count. Unless an earlier request is
+ * position and compares it with a border taken from the adapter's row count and a prefetch
+ * fraction, half by default. Unless an earlier request is
  * still unfilled, it posts a ProgressRunnable that calls the adapter's startProgress and sends
  * PageDetectorVO(pageNumber, limit) to the subscriber. fromBottom flips both the triggering
- * direction and the half-way comparison. The adapter is cached from the first qualifying scroll.
+ * direction and the end of the list the fraction is measured from. The adapter is cached from the
+ * first qualifying scroll.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.common.recycleview;
 
@@ -44,11 +46,33 @@
     public int limit;
     boolean fromBottom;
 
+    /** Fraction used when none is given; it reproduces the half-way border. */
+    public static final double DEFAULT_PREFETCH_FRACTION = 0.5;
+
+    /**
+     * Share of the rows, counted from the end where new pages arrive (the bottom in bottom mode,
+     * the top otherwise), within which the visible position must lie before a page is requested.
+     */
+    private final double prefetchFraction;
+
     public PaginationScrollListener(final Subscriber<? super PageDetectorVO> subscriber, int limit, boolean fromBottom) {
+        this(subscriber, limit, fromBottom, DEFAULT_PREFETCH_FRACTION);
+    }
+
+    /**
+     * @param prefetchFraction greater than 0 and at most 1; smaller values request later, and 1
+     *                         lets any visible position qualify
+     */
+    public PaginationScrollListener(final Subscriber<? super PageDetectorVO> subscriber, int limit, boolean fromBottom,
+                                    double prefetchFraction) {
+        if (!(prefetchFraction > 0 && prefetchFraction <= 1)) {
+            throw new IllegalArgumentException("prefetchFraction must be in (0, 1]: " + prefetchFraction);
+        }
         this.subscriber = subscriber;
         this.limit = limit;
         this.pageNumber = 0;
         this.fromBottom = fromBottom;
+        this.prefetchFraction = prefetchFraction;
     }
 
 
@@ -118,12 +142,19 @@
             // until the count, net of sections, reaches 75.
             boolean stillWorking = dataSet < nextDataSet;
 
-            // a new page is requested once the visible position passes half of the item count
-            final int updateBoarderForLastItemPos = totalItemCount / 2;
+            // a new page is requested once the visible position comes within prefetchFraction of
+            // the item count, measured from the end where pages arrive; rounding the bottom share
+            // up keeps the default border equal to totalItemCount / 2 in both modes
+            final int prefetchRows = fromBottom
+                    ? (int) Math.ceil(totalItemCount * prefetchFraction)
+                    : (int) (totalItemCount * prefetchFraction);
+            final int updateBoarderForLastItemPos = fromBottom
+                    ? totalItemCount - prefetchRows
+                    : prefetchRows;
 
             boolean shouldWork;
-            // With 56 rows the border is 28: bottom mode fires at position 28 or above, and top
-            // mode at 28 or below.
+            // With 56 rows and the default fraction the border is 28: bottom mode fires at
+            // position 28 or above, and top mode at 28 or below.
             if (fromBottom) {
                 shouldWork = lastVisiblePos >= updateBoarderForLastItemPos;
             } else {
